Token expiry and failed favourite updates are silently swallowed by the Khane Pani presenter. When the account list is fetched with an expired session, or a favourite toggle fails or hits an expired session, the screen is never told. The user sees an empty account picker or a favourite state that did not stick, and is not sent back through the usual expired-session handling. The counter, bill and payment requests already handle this. These two requests should report an expired token to the view the same way, and a failed favourite update should show an error.

The presenter sends five kinds of request to TopUpModel. Three of them are the counters, the bill and the payment, and each opens a progress dialog. Each callback of those three calls hideProgress and then reports the result, shows the error text, or calls view.accessTokenFailed(isExpired). The other two requests, getAccounts and setFavourite, open no dialog. They also drop most of what the model tells them. In getAccounts, onAccessTokenExpired has an empty body. In setFavourite, onFavourite, onFavouriteFailed and onAccessTokenExpired all have empty bodies, and the comment above the call says so openly.

For accounts, the empty expiry callback is a real gap. getAccounts is most likely called while the payment screen is being set up, so it may be the only request in flight when a session has gone stale. Say the model answers it with onAccessTokenExpired(true). Today nothing happens. The account list is never filled, no error appears, and the view never runs its expired-session path. The user ends up in front of an empty account picker with no hint why. With the fix, the same input leads to view.accessTokenFailed(true), the same call the counter, bill and payment requests make.

setFavourite has the same expiry problem, plus one more. When the model calls onFavouriteFailed with some message m, the view gets nothing. The favourite toggle on screen then probably shows a state the server never accepted. After the fix, a failure calls view.showErrorMsg("Error updating favourite", m). The title follows the pattern of "Error loading counters" and "Error getting bill", and the server's text is passed on unchanged, as every other failure path here does. An expired token in setFavourite now also goes to view.accessTokenFailed(isExpired).

I leave onFavourite, the success case, empty. The view contract exposes no favourite confirmation method that I know of. Adding one would mean changing the interface and both views that build this presenter, and that belongs to a separate feature, not this fix. The success case does not lose information either, since the view already shows the state the user picked. The real problem is only the failure and expiry cases, where the screen and the server disagree.

I also keep the null-list behaviour of accountsSuccess as it is, so a null list still leaves the view untouched. Whether a null list should show a message is a separate question. Changing it would alter a success path that works for callers today, and the task only concerns failures and expiry.

I thought about one shared helper for expiry that would hide the progress dialog only when one is open. The request methods are written as plain inline anonymous callbacks, though, and each existing expiry handler is two lines. A helper with a flag would make the three existing handlers harder to read and would save almost nothing. So the two new handlers just call view.accessTokenFailed(isExpired) directly. They do not call hideProgress, because these requests never opened a dialog, and hiding one that may belong to another request in flight would be wrong. Here is a concrete case. If getAccounts and getKhanePaniCounters run together and only the accounts request reports expiry first, calling hideProgress would close the counters dialog while its request is still running. Leaving hideProgress out avoids that.

One edge case needs checking. If accounts and counters both come back expired, view.accessTokenFailed will now probably be called twice for one expired session. The three existing requests could already cause this among themselves, so the view's handling most likely tolerates repeated calls. Still, I want to confirm that it does not stack two dialogs or start two navigations. The flag is passed through as it is, including false, exactly as the other requests do. Any decision based on its value stays in the view.

Callers are unaffected at the source level. Both the fragment and SelectOfficeActivity build the presenter with the same four arguments and implement the same View contract. accessTokenFailed and showErrorMsg are already part of that contract because the presenter calls them elsewhere. The only behaviour a caller will notice is the new calls on expiry in both requests and on favourite failure. Nothing else changes: not the titles and texts of the other requests, not the order of hideProgress and reporting, and not the success paths.

Two comments become false and need mending, and the header needs extending. The file header describes only the requests with progress dialogs, so I add that the requests without a dialog still pass an expired token on to the view. The comment in getAccounts says token expiry does nothing. The comment in setFavourite says all three outcomes are ignored and the view gets no error. I rewrite both to state the new behaviour, and I add a short note in the accounts expiry handler explaining why no hideProgress is called there.

A test with a mocked model and view should pin these down. With getAccounts answered by onAccessTokenExpired(true), the view receives accessTokenFailed(true), and neither hideProgress nor setUpAccounts is called. With setFavourite answered by onFavouriteFailed("m"), the view receives showErrorMsg("Error updating favourite", "m"). With setFavourite answered by onAccessTokenExpired(false), the view receives accessTokenFailed(false). With onFavourite, the view receives no call at all. A regression check should confirm that accountsSuccess(null) still makes no view call.

@@ -3,7 +3,9 @@
  * routes each callback back to the view. The constructor registers itself with the view and builds
  * the model, so a view only needs to construct it. Requests that open a progress dialog hide it on
  * every outcome (success, failure or expired token) before passing on the result, the error text
- * or the expiry flag. initToolbar and initViews are forwarded to the view unchanged.
+ * or the expiry flag. Requests without a progress dialog still pass an expired token on to the
+ * view, so every request ends a dead session the same way. initToolbar and initViews are
+ * forwarded to the view unchanged.
  */
 package com.nornerix.mbankcore.topup.khanePani;
 
@@ -107,8 +109,8 @@
 
     @Override
     public void getAccounts() {
-        // No progress is shown for this request. A failure is shown, token expiry does nothing,
-        // and a null list leaves the view untouched.
+        // No progress is shown for this request. A failure is shown, an expired token is passed to
+        // accessTokenFailed like every other request, and a null list leaves the view untouched.
         model.getAccounts(new TopUpModel.AccountsCallback() {
             @Override
             public void accountsSuccess(ArrayList<AccountDetail> accountList) {
@@ -124,14 +126,17 @@
 
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
+                // Nothing to hide here, since this request opens no progress dialog.
+                view.accessTokenFailed(isExpired);
             }
         });
     }
 
     @Override
     public void setFavourite(ServiceDetail serviceDetail, boolean setAsFavourite) {
-        // All three outcomes are ignored, so the view gets no confirmation or error, and no
-        // progress is shown for this call.
+        // No progress is shown for this call and success needs no confirmation, since the view
+        // already shows the chosen state. A failure is shown so the user knows it did not stick,
+        // and an expired token goes to accessTokenFailed like every other request.
         model.setFavourite(serviceDetail, setAsFavourite, new TopUpModel.FavouriteCallback() {
             @Override
             public void onFavourite(String msg) {
@@ -140,12 +145,12 @@
 
             @Override
             public void onFavouriteFailed(String msg) {
-
+                view.showErrorMsg("Error updating favourite", msg);
             }
 
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
-
+                view.accessTokenFailed(isExpired);
             }
         });
 
